Opening a ShurjoPay checkout takes longer than it needs to, and the page watches its own navigation wastefully. The checkout URL request is queued behind every other background task the app has started on the shared serial queue. All WebView setup waits until that request returns, even though none of the setup depends on its answer. Every navigation inside the hosted page also rebuilds the two order-specific callback paths from scratch. The checkout should appear as soon as the server answers, and watching navigation should cost no more than two substring checks. Callback handling, cancel handling and error behaviour must stay exactly as they are.

Today onCreate reads the extras and then starts the fetch with `new FetchCheckoutUrlTask().execute()`. The plain `execute()` puts the task on AsyncTask's default serial executor. That is one queue shared by the whole process, so the request for the checkout URL cannot begin until every task queued earlier has finished. Those earlier tasks can come from this screen's base class or from screens still winding down. The payment screen is the thing the user is waiting on. Later in the same file, `VerifyPaymentTask` is already started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. Running the fetch the same way makes the two tasks consistent and takes the fetch off that shared queue.

The second cost sits on the critical path after the network answer arrives. `onPostExecute` calls `loadCheckoutPage`. Only then does the code install the `WebViewClient`, fetch the settings object seven times through `getSettings()`, clear history, clear the cache with `clearCache(true)` (which touches disk), and finally call `loadUrl`. None of this depends on `checkoutUrl` except the last call. All of it can run on the main thread while the request is still in flight. So I split the method in two. A new private `configureWebView` does the client and settings work, and onCreate calls it right before starting the fetch. `loadCheckoutPage` keeps its name and its single call site, and now only makes the WebView visible and loads the URL.

I keep clearing history and cache and keep `LOAD_NO_CACHE`. Doing them before the first load has the same effect as doing them just before it, because no page has been loaded in between. I do not want to loosen how a payment page is cached for the sake of speed. Those calls stay, in the same order relative to the settings calls around them. Holding the `WebSettings` object in a local is a small saving, but it keeps the block readable. `WebSettings` is already imported for `LOAD_NO_CACHE`.

The third cost is per navigation. `shouldOverrideUrlLoading` runs for every navigation the hosted checkout makes, including its own redirects between bank and card pages. Each call builds `"shurjopay/" + orderId + "/checkout/final"`, scans the URL with it, and on a miss builds the cancel string and scans again. `orderId` never changes after onCreate, so both strings can be built once, right after `orderId` is read, and stored in two private fields. The method then only does the two `contains` scans.

The strings must stay byte for byte what they are now. Concatenating in onCreate gives exactly the text the method builds today, including when `ORDER_ID` is missing. In that case `orderId` is null, concatenation writes "null", and both versions produce "shurjopay/null/checkout/final". The fields are set before `configureWebView` installs the client, and navigation cannot happen until `loadUrl` runs after the fetch, so the client never reads an unset field.

Take order "A17" as an example. The stored paths are "shurjopay/A17/checkout/final" and "shurjopay/A17/checkout/cancel". A callback URL whose path ends in "shurjopay/A17/checkout/final?status=ok" matches the first test in both versions. The WebView is hidden, `VerifyPaymentTask` gets the full URL, and the method returns true. An ordinary navigation to one of the gateway's own pages matches neither path in either version and falls through to `super.shouldOverrideUrlLoading`. The only difference is that the new version builds no strings on the way.

I considered a cheaper pre-filter, such as checking for "/checkout/" first. That adds a third scan to the common miss case and gains nothing, so two scans of fixed strings is the floor. I also looked at the query loop in `VerifyPaymentTask`, where `getQueryParameter` rescans the query for each name. It runs once per payment, not per navigation. Reimplementing the platform's decoding by hand risks changing which values reach the server, and that request is a protocol the server relies on, so I leave it alone.

Moving setup earlier has edge cases. If the fetch returns "400", the WebView has now been configured but is never shown or loaded. That path already only hides the progress bar and shows a toast, so nothing visible changes. The failure path shows its toast and calls `finish()`, which was true before as well. Installing the client early cannot fire `onPageFinished` prematurely, since no page loads until `loadUrl`. The progress bar still goes visible in `onPreExecute` and hides when the first page finishes.

Thread safety is unchanged by switching executors. `checkoutUrl` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those across threads whichever executor runs the task. `errorMessage` is a field of the task instance and is handled the same way. Nothing else in the activity shares state with the background work.

Visibility ordering shifts slightly. Before, `setVisibility(View.VISIBLE)` ran before the settings calls. Now the settings are applied long before, and `loadCheckoutPage` makes the view visible just before `loadUrl`. Whatever visibility the layout gives the WebView before that point is the same as before, because the old code also changed it only in `loadCheckoutPage`.

Nothing outside this class calls `loadCheckoutPage` or the task classes; they are private. The payment details screen and `PostPaymentActivity` only start this activity with an intent, and the extras it reads and forwards do not change. The comment inside `loadCheckoutPage` about `checkoutUrl` stays true and stays next to the `loadUrl` call. The comment on the WebView client still describes the matching correctly, because the substrings are the same ones, now built ahead of time. I reword it slightly to say so.

A test should pin down that, for a given `ORDER_ID`, URLs containing the final path still start verification with the full URL. URLs containing the cancel path should still show the cancellation toast and finish, and any other URL should fall through to the default handling. It should also check that the checkout URL is loaded once the fetch returns "true", with JavaScript and DOM storage enabled and caching off. Finally, the "400" response should leave the screen open with the server's message, and other failures should close it.

@@ -55,6 +55,10 @@
 	private String totalAmount;
 	private String currencySymbol = "";
 	private String itemIds = "";
+	// Order-specific callback markers, built once because shouldOverrideUrlLoading checks them on
+	// every navigation of the checkout page.
+	private String finalCallbackPath;
+	private String cancelCallbackPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 		this.promoCode = intent.getStringExtra("PROMO_CODE");
 		this.promoCodeId = intent.getStringExtra("PROMO_CODE_ID");
 		this.orderId = intent.getStringExtra("ORDER_ID");
+		this.finalCallbackPath = "shurjopay/" + orderId + "/checkout/final";
+		this.cancelCallbackPath = "shurjopay/" + orderId + "/checkout/cancel";
 		double amount = intent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT",0.0);
 		// Formats with two decimals and no forced leading zero; 12.5 gives "12.50" and 0.5 gives
 		// ".50".
@@ -87,7 +93,11 @@
 			currencySymbol = getResources().getString(R.string.currency_symbol);
 		}
 
-		new FetchCheckoutUrlTask().execute();
+		// The WebView is prepared while the checkout URL is being fetched, so only the page load
+		// is left once the server answers. The fetch runs on the thread pool rather than the
+		// shared serial queue so it does not wait behind unrelated background work.
+		configureWebView();
+		new FetchCheckoutUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -155,20 +165,24 @@
 		}
 	}
 
-	private void loadCheckoutPage() {
+	/**
+	 * Installs the callback-watching client and applies the WebView settings. None of this needs
+	 * checkoutUrl, so it runs in onCreate before the fetch completes.
+	 */
+	private void configureWebView() {
 		this.webView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Matches order-specific substrings. The final path hides the page and verifies
-				// using the full URL, and the cancel path closes the screen. Returning true keeps
-				// the WebView from loading either URL.
-				if(url.contains("shurjopay/" + orderId + "/checkout/final")) {
+				// Matches the order-specific substrings built in onCreate. The final path hides
+				// the page and verifies using the full URL, and the cancel path closes the screen.
+				// Returning true keeps the WebView from loading either URL.
+				if(url.contains(finalCallbackPath)) {
 					webView.setVisibility(View.GONE);
 					new VerifyPaymentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
 					return true;
-				}else if(url.contains("shurjopay/" + orderId +"/checkout/cancel")) {
+				}else if(url.contains(cancelCallbackPath)) {
 					webView.setVisibility(View.GONE);
 					Toast.makeText(ShurjoPayActivity.this, appLevel.getLocalizedString(R.string.transaction_cancelled, "transaction_cancelled"), Toast.LENGTH_LONG).show();
 					finish();
@@ -196,16 +210,20 @@
 
 		});
 
-		this.webView.setVisibility(View.VISIBLE);
-		this.webView.getSettings().setBuiltInZoomControls(true);
-		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		this.webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = this.webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDomStorageEnabled(true);
 		this.webView.clearHistory();
 		this.webView.clearCache(true);
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setSupportZoom(true);
-		this.webView.getSettings().setUseWideViewPort(false);
-		this.webView.getSettings().setLoadWithOverviewMode(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(false);
+	}
+
+	private void loadCheckoutPage() {
+		this.webView.setVisibility(View.VISIBLE);
 
 		// checkoutUrl is set here because this method runs only after the fetch returned "true".
 		this.webView.loadUrl(checkoutUrl);
